The registry test checks only that twelve items are registered and that each one has a model, a model JSON and an English name. It never checks that those registered objects are the same items the other tests examine. An element that registers a different instance than its static `block` field would still pass everywhere, even though the tabs, drinks, sword and tooltips being checked are not what the game uses. Nothing catches two items sharing a registry name or a translation key either. The test should fail in all three cases.

`everyItemHasItsEnglishNameAndInventoryModel` works from the registry's side only. It asserts that `Loader.REGISTRIES.get(Item.class)` has size 12. Then, for each value, it checks three things: `ModelLoader.MODELS` maps it to `registryName + "#inventory"`, a JSON exists under `/assets/<domain>/models/item/`, and `Loader.LANG` has a `translationKey + ".name"` entry. Every other test in the class reaches items through static fields such as `MCreatorDinero.block`, `MCreatorCatana.block` or `Item.func_150898_a(MCreatorRuedaDeAuto.block)`. Nothing connects the two groups.

That leaves a real hole. Suppose an element builds one instance for its static field and registers a separate one. The count is still 12, and the registered instance still gets its model and name, so this test passes. The tab, drink, sword and tooltip tests also pass, because the static instance is configured correctly. But the instance the game actually uses may carry none of that configuration. A count of 12 only says how many items there are, not which ones. It would also stay at 12 if one item were swapped for another.

The registry loop has a second weakness. It checks each item on its own, so it misses collisions. If two items share a registry name, they claim the same inventory model location, and each still passes the per-item `assertEquals`. If two items share a translation key, both show the same English name, and `getProperty` still returns something for each.

The fix starts with one list of every item the mod defines, built from the same expressions the other tests use. That means the eleven `block` fields plus the ItemBlock that `Item.func_150898_a` returns for `MCreatorRuedaDeAuto.block`. A small private static helper next to `assertTab` returns that array, so there is one place to extend when an element is added. The test then compares a `HashSet` of that array with a `HashSet` of the registry's values. Items are compared by identity unless a class overrides equality, so this is exactly the instance check I want. It also fails if any static field is still null, because the expected set would then contain null.

I considered replacing the literal 12 with the helper's length, but that would turn an independent check into one that agrees with itself. So the 12 stays, and I extend the comment above it to say the helper must be updated too. With size 12 and set equality both required, the registry holds exactly these twelve instances.

For collisions, the loop collects each item's registry name (through `String.valueOf`, matching how the name is already stringified) and its `translationKey + ".name"` into two sets. Each insertion is wrapped in `assertTrue` with a message naming the duplicate. That fails on the second item that reuses a name or key and reports which one. It needs `Set`, `HashSet` and `Arrays` from `java.util`, in the same style as the existing `java.util` imports. The declaration follows the `List<String> celular = new ArrayList<>(), dinero = ...` pattern already used in the tooltips test.

Two examples. First, `MCreatorDinero` registers a fresh item while its `block` field holds another one. Today the count is 12 and every test passes. With the change, the expected set contains the field's instance and the registry set does not, so `assertEquals` on the sets fails and lists both. Second, `MCreatorBala` and `MCreatorPistola` are registered under one registry name. Today both pass the per-item model comparison. With the change, the second `names.add` returns false and the assertion names the shared value.

No existing assertion is dropped or loosened. The model, JSON, language and tab-label checks and the `OBJLoader` domain check stay as they are. The new checks run in the same static `Loader` state as the rest of the class. The ItemBlock is produced by the same `Item.func_150898_a` call the tab test already relies on, so it should be the registered instance if the registry is consistent.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,16 @@
 		assertSame(items[0], tab.func_78016_d().item);
 		for (Item item : items)
 			assertSame(tab, item.tab);
+	}
+
+	/**
+	 * Every item the mod defines, reached the same way the other tests reach it, with the ItemBlock
+	 * of RuedaDeAuto last. The registry must hold exactly these instances.
+	 */
+	private static Item[] allItems() {
+		return new Item[] { MCreatorCelular.block, MCreatorDinero.block, MCreatorPistola.block, MCreatorBala.block, MCreatorCatana.block,
+				MCreatorDoritos.block, MCreatorBotellaDePepsi.block, MCreatorCervezaBrama.block, MCreatorCocaCola2Botella.block,
+				MCreatorJugoBaggio.block, MCreatorB.block, Item.func_150898_a(MCreatorRuedaDeAuto.block) };
 	}
 
 	@Test
@@ -99,13 +112,21 @@
 	@Test
 	public void everyItemHasItsEnglishNameAndInventoryModel() {
 		// This count includes the ItemBlock queued by RuedaDeAuto, so adding an item element means
-		// updating it.
+		// updating it and allItems().
 		assertEquals(12, Loader.REGISTRIES.get(Item.class).size());
+		// The registry must hold the very instances the other tests inspect, not just twelve items.
+		assertEquals(new HashSet<Object>(Arrays.asList(allItems())), new HashSet<Object>(Loader.REGISTRIES.get(Item.class).values()));
+		Set<String> names = new HashSet<>(), keys = new HashSet<>();
 		for (Object item : Loader.REGISTRIES.get(Item.class).values()) {
 			ModelResourceLocation model = ModelLoader.MODELS.get(item);
 			assertEquals(((Item) item).registryName + "#inventory", String.valueOf(model));
 			assertNotNull(model.path, getClass().getResource("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
 			assertNotNull(Loader.LANG.getProperty(((Item) item).translationKey + ".name"));
+			// Two items under one registry name would claim one model; two under one key would show
+			// the same English name.
+			String name = String.valueOf(((Item) item).registryName), key = ((Item) item).translationKey + ".name";
+			assertTrue("duplicate registry name " + name, names.add(name));
+			assertTrue("duplicate translation key " + key, keys.add(key));
 		}
 		for (CreativeTabs tab : CreativeTabs.TABS)
 			assertNotNull(Loader.LANG.getProperty("itemGroup." + tab.label));
